The waiting dialog has no upper limit on how long it waits. Only the cancel button, an AudioStateEvent or the view being torn down stop it, so if the awaited audio state never arrives, the user stares at the dot animation until they think to press cancel. Callers should be able to say how long the dialog waits at most. When that time passes, it should give up exactly as if cancel had been pressed: stop the animation and ask to quit the room. Dialogs created the usual way must keep waiting indefinitely, as they do now.

Today the dialog starts a background thread in initView that loops while the volatile maintainFinished flag is false. On each pass it fetches the activity, posts one animateDots step to the UI thread and sleeps a second. Three things set the flag: the cancel button, which also posts a QuitRoomEvent; an AudioStateEvent, which also dismisses the dialog; and onDestroyView. Nothing depends on time. If the AudioStateEvent never comes, the loop keeps posting frames for as long as the fragment stays attached, and the only way out is the cancel button.

What I want is an opt-in maximum wait. When it runs out, the dialog should do what cancel does: stop the animation and post a QuitRoomEvent. It should not dismiss itself, because the cancel button does not do that either. The room-quit path presumably leads to the dialog being closed, either through an AudioStateEvent or by the activity. Copying cancel keeps one meaning for "the user gave up" instead of inventing a second one.

The timeout has to reach the fragment somehow. A constructor parameter is out, because fragments are recreated by the framework through the no-argument constructor. Also, the game activity builds the dialog with a plain `new WaitingDialog()`, which must keep compiling and keep waiting forever. So I add a static newInstance(long timeoutMillis) that puts the value into an arguments Bundle under a private key. initView reads it back into a plain long field, with a default of 0 when there are no arguments or no entry. A value of 0 or less means no limit, so `new WaitingDialog()` behaves exactly as it does today. Reading the value in initView, before `new Thread(this).start()`, also settles visibility: Thread.start gives the background thread a happens-before view of the field, so it does not need to be volatile.

The thread measures time with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or shorten the wait. At the top of run it computes a deadline: Long.MAX_VALUE when there is no timeout, otherwise now plus timeoutMillis. If that sum overflows, which only happens with an absurd timeout, it falls back to Long.MAX_VALUE, meaning no limit. Inside the loop, after the existing null-activity check and before the animation frame is posted, the thread compares the current time with the deadline. Once the deadline is reached it posts a timeout handler to the UI thread and breaks out of the loop.

I considered counting loop iterations instead, since each pass sleeps 1000 ms. But the sleep is only a lower bound, and the loop also spends time in getActivity and runOnUiThread, so an iteration count would drift. I also considered sleeping only the remaining time before the deadline. That would mix two cadences into one loop, and it buys precision nobody needs for a timeout measured in seconds. The check runs once per pass, so the timeout fires up to about a second after the deadline. I say so in a comment.

The timeout handler runs on the UI thread and first checks maintainFinished. If cancel was pressed, an AudioStateEvent arrived or onDestroyView ran in the gap between the background thread seeing the deadline and the handler running, the handler does nothing. Without that check a late timeout could post a second QuitRoomEvent after a cancel. The cancel click, the AudioStateEvent subscriber, onDestroyView and this handler all run on the main thread, so checking and then setting the flag there cannot race with another setter. Otherwise the handler sets the flag and posts QuitRoomEvent with the same Chinese comment the cancel listener uses. I leave the cancel listener itself unchanged. Pressing it twice still posts twice, as it does now, because tightening that is not part of this task.

Any animation frame posted before the flag flips still finds the flag set when it runs, because animateDots is guarded by the same UI-thread check that exists today. So no frame runs after the timeout. The break after posting the handler means the thread does not post one more frame or sleep one more second before noticing its own flag.

Two examples with concrete values. With `new WaitingDialog()` there are no arguments, timeoutMillis stays 0, and the deadline is Long.MAX_VALUE. The comparison `elapsedRealtime() >= deadline` is never true, and the loop behaves exactly as before: one frame a second until cancel, AudioStateEvent, onDestroyView or a missing activity. With newInstance(30000L), suppose the thread starts at an elapsed time of 100000 ms. The deadline is 130000. Passes at about 100000, 101000 and so on each post a frame. On the first pass whose check sees 130000 or more, roughly thirty seconds in plus whatever drift the sleeps add, the thread posts the timeout handler and stops. The dots freeze, and QuitRoomEvent goes out once. Today the same dialog would keep animating. A timeout of 1 ms usually lets the first pass through, shows one frame (tick 0, so no dots), and fires on the second pass about a second later.

Negative values are treated like 0, so a caller computing a remaining time that has already run out gets no limit rather than an instant quit. That is arguably surprising, but it matches "0 or less waits without limit", which I state in the field's Javadoc. A caller who wants an immediate quit can post QuitRoomEvent directly.

Several comments become false and need mending. The header says only the cancel button, an AudioStateEvent and onDestroyView set the flag, and that only cancel posts a QuitRoomEvent. The comment in initView lists the same three stoppers. Both now need to mention the timeout. Nothing else in the file's behaviour changes: the layout, style, full-size flags, EventBus registration and the animation frames stay as they are. The change needs two new imports, android.os.Bundle and android.os.SystemClock.

Tests should pin down four things. First, newInstance stores the value and initView reads it back, while a bare constructor yields no timeout. Second, a short timeout leads to exactly one QuitRoomEvent and no further animateDots calls. Third, pressing cancel before the deadline and then letting the deadline pass still produces only the cancel's single event. Fourth, an AudioStateEvent before the deadline dismisses the dialog with no QuitRoomEvent at all. A Robolectric-style test with a shadowed SystemClock would make these deterministic, since it would not depend on real sleeps.

@@ -1,12 +1,15 @@
 /*
  * Full-screen waiting dialog whose background thread posts one step of a four-frame dot animation
  * to the UI thread each second. The thread and the UI share the volatile maintainFinished flag,
- * which the cancel button, an AudioStateEvent and onDestroyView set to stop it. Cancel also posts
- * a QuitRoomEvent, and an AudioStateEvent also dismisses the dialog.
+ * which the cancel button, an AudioStateEvent, onDestroyView and an optional wait timeout set to
+ * stop it. Cancel and the timeout also post a QuitRoomEvent, and an AudioStateEvent also dismisses
+ * the dialog.
  */
 package com.drabenix.live.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ConstraintLayoutBinding;
@@ -23,6 +26,27 @@
 
 public class WaitingDialog extends BaseDialogFragment<ConstraintLayoutBinding> implements Runnable {
     private volatile boolean maintainFinished; // 为 true 时停止圆点动画
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Longest time to wait before giving up as if cancel were pressed; 0 or less waits until the
+     * cancel button or an AudioStateEvent ends it. Read from the arguments in initView, before the
+     * thread starts, so the thread sees it without the field being volatile.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Creates a dialog that quits the room by itself once timeoutMillis have passed without the
+     * wait being ended otherwise. A plain {@code new WaitingDialog()} keeps waiting without limit.
+     */
+    public static WaitingDialog newInstance(long timeoutMillis) {
+        WaitingDialog dialog = new WaitingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Frame counter, only touched on the UI thread inside animateDots.
@@ -80,8 +104,10 @@
             //发送退出房间事件
             EventBus.getDefault().post(new QuitRoomEvent());
         });
-        // The thread ends once the cancel button, an AudioStateEvent or the view being destroyed
-        // sets maintainFinished.
+        Bundle args = getArguments();
+        timeoutMillis = args == null ? 0L : args.getLong(ARG_TIMEOUT_MILLIS, 0L);
+        // The thread ends once the cancel button, an AudioStateEvent, the view being destroyed or
+        // the timeout sets maintainFinished.
         new Thread(this).start();
     }
 
@@ -89,6 +115,20 @@
     public void onMaintainFinish(AudioStateEvent event) {
         maintainFinished = true;
         dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when the timeout has passed. Does what the cancel button does, but only
+     * if nothing has stopped the wait first, so a timeout arriving after cancel, an AudioStateEvent
+     * or onDestroyView posts no second QuitRoomEvent.
+     */
+    private void onWaitTimeout() {
+        if (maintainFinished) {
+            return;
+        }
+        maintainFinished = true;
+        //发送退出房间事件
+        EventBus.getDefault().post(new QuitRoomEvent());
     }
 
     @Override
@@ -102,10 +142,24 @@
 
     @Override
     public void run() {
+        long deadline = Long.MAX_VALUE;
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            deadline = now + timeoutMillis;
+            // A timeout so large that the sum overflows means no limit.
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
         while (!maintainFinished) {
             Activity activity = getActivity();
             // A detached fragment has no activity to post to, so the loop ends.
             if (activity == null) {
+                break;
+            }
+            // The deadline is checked once per pass, so the timeout fires up to a second late.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                activity.runOnUiThread(this::onWaitTimeout);
                 break;
             }
             activity.runOnUiThread(() -> {
